Connection reporting is wrong in several cases. On API 23 and below, hasNetworkConnection says false for a working Ethernet link or any other active network that is not mobile or Wi-Fi, and says true for one still connecting. Below API 23, getConnectionType also names a network that is not up yet. On every level, a mobile network whose radio type is unidentified is reported as 4G. Any network in use should count as connected, judged on API 23 as on later levels, by internet capability. Networks not yet up should not count, and an unidentified mobile generation should read UNKNOWN. Identified networks keep their present values.

Both connection methods answer a simple question, and both guess in places where the platform gives a definite answer. hasNetworkConnection splits on the API level: up to and including M it looks at activeNetworkInfo and accepts only TYPE_MOBILE and TYPE_WIFI, while above M it asks whether the active network has NET_CAPABILITY_INTERNET. These are two different definitions of being connected, so the same cable in the same kind of device gives a different answer depending on the Android release.

The older definition is wrong in two directions. It is too narrow because it treats the network type as the test, so an Ethernet link that is up and carrying traffic comes back as false. It is too wide because it never looks at the state of the network. A non-null activeNetworkInfo is not a promise that the network is connected; NetworkInfo has isConnected for exactly that question, and the present branch does not call it.

getConnectionType has the second half of the same flaw on its legacy path. It compares netInfo.type with the mobile and Wi-Fi constants and sets hasMobile or hasWifi without asking whether the network is connected. A Wi-Fi network that is still negotiating is therefore named WIFI although nothing can use it yet.

The third problem sits in the generation mapping. The when over netInfo?.subtype ends in an else that returns 4G, and that else catches everything not listed, including a null netInfo and NETWORK_TYPE_UNKNOWN. Those two cases mean that the system has not told us the radio type. Turning them into 4G invents a fact, and since the API request code puts this result into its connection_type field, the invented fact probably ends up in whatever figures are built from it.

Take a device on API 22 with an Ethernet cable plugged in and working. activeNetworkInfo is non-null and its type is TYPE_ETHERNET, so neither comparison in hasNetworkConnection matches and the result is false. Under the new lines the same device reaches the legacy branch, isConnected is true, and the method returns true. If that device instead has Wi-Fi in the connecting state, today it gets true from hasNetworkConnection and WIFI from getConnectionType; afterwards it gets false and UNKNOWN.

Now take a device on API 30 whose active network has the cellular transport while activeNetworkInfo carries subtype 0, which is NETWORK_TYPE_UNKNOWN. Today hasMobile is true, the subtype falls through to the else, and the answer is 4G. With the new mapping it is UNKNOWN. A subtype of NETWORK_TYPE_EDGE gives 2G before and after, and NETWORK_TYPE_HSPA gives 3G before and after.

For hasNetworkConnection I move the split so that API 23 uses capabilities. getConnectionType already reads getNetworkCapabilities for activeNetwork from M onwards, so the calls are available there and the two methods then switch at the same level. On API 23 the answer now depends on the internet capability, which means an active Wi-Fi network that does not offer internet turns from true to false. That matches what later releases already say, and it is the point of having one definition.

Below 23 I use isConnected alone and drop the type comparison altogether. I could extend the list with TYPE_ETHERNET, but that repeats the original mistake: the next type, Bluetooth tethering for instance, would again be missing. The question is whether there is a connection, not which kind, so the state is the right thing to test. One consequence is that a suspended mobile link also stops counting, which is correct because traffic cannot pass over it.

In getConnectionType I keep the shape of the method and only guard the legacy branch with isConnected. The capability branch needs no such guard, because it already starts from activeNetwork. I also leave netInfo unfiltered there: it is used only for the subtype, and discarding it when its state is not connected could lose a generation that the system does know.

I considered fetching the network info for the same Network object that supplies the capabilities, so that transport and subtype always come from one source. The catch is a VPN running over mobile data. The active network is then the VPN itself, whose own info probably has no radio subtype, whereas activeNetworkInfo tends to describe the network beneath it. That would swap a correct 3G for UNKNOWN, so activeNetworkInfo stays as the source of the subtype.

For the mapping I name null and NETWORK_TYPE_UNKNOWN explicitly and keep the else at 4G. Making the else itself return UNKNOWN looks tidier, but it would demote every radio type newer than the ones listed, such as subtype 20, the 5G radio, which reads 4G today. A separate 5G value would be more precise, yet it would introduce a string that the receiving side may not know. UNKNOWN is already one of the results, so no new vocabulary appears.

The same caution applies to Ethernet in getConnectionType. It has no name of its own and goes on returning UNKNOWN, even though hasNetworkConnection now says true for it on every level, provided the network offers internet from API 23 on. The documentation comment should say this outright, since a reader could otherwise take UNKNOWN to mean offline. After this change UNKNOWN covers three situations: no network in use, a transport without a name, and a mobile network of unidentified generation.

I move the mapping into its own function, getMobileGeneration, taking a nullable Int. The rule that matters is a pure function of the subtype, and as part of getConnectionType it can only be exercised by faking a ConnectivityManager with both capabilities and network info. Apart, it can be checked directly with plain integers. It sits in the same object, and getConnectionType keeps its name, parameter and return type, so the request code that passes its Activity compiles and works as before. Whether anything treats a true from hasNetworkConnection during connecting as useful still has to be checked, though I doubt it.

Tests should pin the mapping first: null and NETWORK_TYPE_UNKNOWN give UNKNOWN, one subtype from each group gives 2G, 3G and 4G, and both 19 and 20 give 4G. Then, at API 22, a connected Ethernet network gives true and UNKNOWN, a connecting Wi-Fi network gives false and UNKNOWN, and a connected Wi-Fi network gives true and WIFI. At API 23, an Ethernet network with the internet capability gives true, and having no active network gives false.

@@ -3,6 +3,7 @@
  * methods read system services from the caller's Activity, while getIDFA reads the shared
  * UserWise.context and returns a Deferred that callers must await. isKindleFire decides which
  * advertising id source getIDFA queries. Nothing is cached, so each call asks the system again.
+ * A network that is still connecting is not reported by either of the connection methods.
  */
 package io.userwise.userwise_sdk.internal.utils
 
@@ -101,6 +102,9 @@
     /**
      * Returns the current network connection status.
      *
+     * Any kind of network counts, Ethernet as well as mobile and Wi-Fi, as long as it is up. No
+     * request is sent, so true does not prove that a given server can be reached.
+     *
      * Requires android.permission.ACCESS_NETWORK_STATE.
      *
      * @return boolean
@@ -109,33 +113,30 @@
         "DEPRECATION"
     )
     fun hasNetworkConnection(context: Activity): Boolean {
-        var isConnected = false // Initial Value
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Up to API 23 only an active mobile or Wi-Fi network counts as connected, so an Ethernet
-        // link returns false on this path.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-            ) isConnected = true else if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI) isConnected =
-                true
-        } else {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the active network is asked whether it offers internet capability; with
+            // no active network the capabilities are null and the result is false.
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Later levels ask whether the active network offers internet capability; with no
-            // active network the capabilities are null and the result stays false.
-            if (networkCapabilities != null) {
-                isConnected =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-        }
-        return isConnected
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: false
+        } else {
+            // Earlier levels go by the state of the active network and not by its type, because
+            // activeNetworkInfo can also describe a network that is still connecting.
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isConnected
+        }
     }
 
     /**
      * Returns a constant to indicate device connection type.
      *
-     * Returns a constant connection type (e.g. wifi, 4g, etc.).
+     * Returns a constant connection type: WIFI, 2G, 3G, 4G or UNKNOWN.
+     * UNKNOWN does not always mean offline. It stands for no network in use, for a network that is
+     * neither Wi-Fi nor mobile (e.g. Ethernet), and for a mobile network whose generation the
+     * system has not identified.
      * Requires android.permission.ACCESS_NETWORK_STATE.
      *
      * @return String
@@ -151,7 +152,7 @@
         var hasWifi = false
         var hasMobile = false
         // From API 23 the transport flags of the active network decide Wi-Fi versus cellular;
-        // earlier levels compare the legacy network type instead.
+        // earlier levels compare the legacy type of the active network, once it is connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities =
                 connMgr.getNetworkCapabilities(connMgr.activeNetwork)
@@ -160,11 +161,10 @@
             hasWifi =
                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         } else {
-            if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                hasMobile = true
-            }
-            if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                hasWifi = true
+            // A network that is still connecting is not in use yet, so its type is left out.
+            if (netInfo != null && netInfo.isConnected) {
+                hasMobile = netInfo.type == ConnectivityManager.TYPE_MOBILE
+                hasWifi = netInfo.type == ConnectivityManager.TYPE_WIFI
             }
         }
         // Wi-Fi wins when both transports are present, and with neither the result is UNKNOWN.
@@ -172,32 +172,46 @@
             return "WIFI"
         } else if (hasMobile) {
             // On every API level the generation comes from the legacy subtype of
-            // activeNetworkInfo, e.g. NETWORK_TYPE_EDGE gives 2G and NETWORK_TYPE_HSPA gives 3G.
-            return when (netInfo?.subtype) {
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_IDEN,
-                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
-                // LTE and IWLAN map to 4G, and so does every subtype not listed above, including a
-                // null netInfo.
-                TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> "4G"
-                else -> "4G"
-            }
+            // activeNetworkInfo, which under a VPN tends to describe the network beneath it.
+            return getMobileGeneration(netInfo?.subtype)
         }
         return "UNKNOWN"
+    }
+
+    /**
+     * Returns the generation of a mobile network, given its legacy subtype.
+     *
+     * E.g. NETWORK_TYPE_EDGE gives 2G and NETWORK_TYPE_HSPA gives 3G. A null subtype and
+     * NETWORK_TYPE_UNKNOWN say nothing about the radio in use, so both give UNKNOWN.
+     *
+     * @return String
+     */
+    fun getMobileGeneration(subtype: Int?): String {
+        return when (subtype) {
+            null,
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "UNKNOWN"
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+            // LTE and IWLAN map to 4G, and so does every other identified subtype, which includes
+            // the radios newer than LTE.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> "4G"
+            else -> "4G"
+        }
     }
 
     /**
